The messages request always turns client data into JSON with the library's shared Gson settings, so a caller whose client data needs different handling, such as explicit nulls or a custom type adapter, is stuck. Let callers choose the serialization per request, with unchanged behaviour by default.

In getEntity the serializer is fixed: the local gson always comes from GsonFactory.getGson(). The builder offers nothing of its own to influence that, so anyone whose client data needs a registered type adapter, or whose server tells a null field apart from an absent one, has to change the shared factory or subclass the request. Changing the factory probably affects other users of it as well, which is a lot of reach for one request's body.

I want an optional Gson on GetMessagesRequestBuilder, copied into the request when it is constructed. Accepting a whole Gson instead of a narrower switch such as "serialize nulls" covers adapters, naming and null handling in one setter, and Gson is already the type getEntity works with. The setter returns the concrete builder through self(), so it chains with inherited setters; callers already write newRequest().config(mConfig).build().execute(), and that chain stays valid without the new call.

The field on the request stays null when nothing is chosen, and getEntity asks the factory only then. That keeps the default lookup where it happens today and means passing null simply restores the default. Because the request takes its own reference, calling the setter on the builder after build() does not alter a request already made. The choice concerns only the outgoing body; how the Message array in the response is parsed is probably the parent's business, and the setter's comment should say that it is not affected.

Take client data with a single String field named region that is null. If the factory's Gson keeps the usual null handling, the body is {} today and there is no way to ask for anything else. With new GsonBuilder().serializeNulls().create() supplied, it becomes {"region":null}; without it, it is still {}. A test should pin both of those bodies, plus a null argument giving the same body as no call at all.

@@ -20,8 +20,12 @@
 
 public class GetMessagesRequest extends SplashScreenRequest<Message[]> {
 
+	// Serializes the client data; null means the Gson supplied by GsonFactory.
+	private final Gson clientDataGson;
+
 	protected GetMessagesRequest(GetMessagesRequestBuilder builder) {
 		super(builder);
+		this.clientDataGson = builder.clientDataGson;
 	}
 	
 	public static GetMessagesRequestBuilder newRequest() {
@@ -50,7 +54,7 @@
 	@Override
 	protected HttpEntity getEntity() {
 		
-		Gson gson = GsonFactory.getGson();
+		Gson gson = clientDataGson != null ? clientDataGson : GsonFactory.getGson();
 		StringEntity stringEntity = null;
 		try {
 			// The content-type constructor may be missing from the HTTP library present at
@@ -71,6 +75,17 @@
 	public static class GetMessagesRequestBuilder
 		extends AbstractSplashScreenRequestBuilder<Message[], GetMessagesRequest, GetMessagesRequestBuilder>
 	{
+
+		private Gson clientDataGson;
+
+		/**
+		 * Sets the Gson that writes the client data into the request body. Passing null selects
+		 * the default from GsonFactory. Parsing of the response is not affected.
+		 */
+		public GetMessagesRequestBuilder clientDataGson(Gson clientDataGson) {
+			this.clientDataGson = clientDataGson;
+			return self();
+		}
 
 		/**
 		 * Returns this builder typed as the concrete builder, so inherited chained setters keep
